The class photo list builds each image address by pasting the upload host directly in front of whatever path the server returns. That only works when the host has no trailing slash and every path starts with one. A path without a leading slash merges into the host name. A host ending in a slash yields a double slash. A path that is already a full address gets the host stuck in front of it. A missing path turns into the literal text "null". Images should load correctly whichever of these forms the server sends. The normal host-plus-"/path" case must keep giving the same address.

Today, when the reply has code "0" and a non-empty image list, `onSuccess` copies the beans into `mList`. For each bean it then sets `destPath` and `sourcePath` to `HostConfig.getUploadHost() + path` and formats the upload time. A comment above those setters says so outright: plain concatenation with no separator added. So the result depends entirely on both sides agreeing on the slash. The comment's own example, host H and path "/p.jpg", gives H + "/p.jpg". That is the one case that works.

The failing cases follow directly from string concatenation. A path "p.jpg" gives "Hp.jpg", which is a different host name altogether. A host written as "H/" with path "/p.jpg" gives "H//p.jpg". Many servers tolerate that, but image caches key on the exact string, so the same picture can end up cached twice. A path that is already an absolute address such as "http://x/p.jpg" becomes "Hhttp://x/p.jpg", which can never load. And because Java concatenates null as text, a bean with no path becomes "Hnull". The image loader then requests a real but wrong URL instead of showing its placeholder for a missing image.

The wanted behaviour is one joining rule used for both paths. A null path stays null, and a blank path is returned untouched, so nothing invented gets sent to the network. A path that already starts with "http://" or "https://" is kept as it is, after trimming. Otherwise the trailing slashes of the host and the leading slashes of the path are stripped, and exactly one "/" goes between them. If the host itself is null or empty, the trimmed path is returned alone rather than being prefixed with "null" or nothing. The scheme test is case-insensitive through `regionMatches`, so "HTTP://" counts too. That needs no `Locale` import. The two scheme strings become constants next to the `fragment` field.

I considered inlining these checks in the loop. But the same logic applies to two fields, and a test needs a seam to call, so a separate static method is the better fit. I make `buildImageUrl(host, path)` package-private and static. It depends on nothing but its arguments, so a plain unit test in the same package can exercise it without a fragment or a network reply. The scheme check sits in a small private helper beside it. I keep everything in this class rather than touching `HostConfig`. The upload host is probably used elsewhere for uploads, where a different joining rule may be expected, so changing what it returns could break other callers.

I also read the host once before the loop instead of twice per bean. This does not change any result, since the same call is made either way. It simply gives the join a single value to work from. The relative time formatting, the clearing of old photos, the grouping and the no-data handling all stay exactly as they are. The early return and the toast texts are untouched as well.

The normal case must not move. Host "H" with path "/p.jpg" trims nothing from the host and one slash from the path, then joins them as "H" + "/" + "p.jpg", which is the same "H/p.jpg" as before. Any reply that loads correctly today produces the identical address afterwards. That matters because the server's paths probably do start with a slash in practice. The fix only changes the outcome in cases that are already broken.

Here are examples with their values. Host "H/" and path "/p.jpg" give "H//p.jpg" today and "H/p.jpg" after the fix. Host "H" and path "p.jpg" give "Hp.jpg" today and "H/p.jpg" after. Path "http://x/p.jpg" gives "Hhttp://x/p.jpg" today and "http://x/p.jpg" after. A null `sourcePath` gives "Hnull" today and stays null after. A path of two spaces gives "H  " today and comes back as the two spaces, with no host attached.

Two comments need mending. The file header says each image's paths are prefixed with the upload host, and the loop comment describes plain concatenation with no separator. Both become false, so both are rewritten to describe the single-slash join and the cases it leaves alone. The comment about `addAll` copying references stays true, because the beans are still mutated in place.

A test should pin down several results for `buildImageUrl`. These are the unchanged "H" plus "/p.jpg" case, host and path both carrying slashes, neither carrying one, several leading slashes on the path, absolute http and https paths in upper and lower case, a null path, a blank path, and a null or empty host. The call site in the fragment constructs the callback with just the fragment, exactly as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's image list for a class into the grouped list that the fragment shows. On code
- * "0" with a non-empty list, it prefixes each image's paths with the upload host, converts upload
+ * "0" with a non-empty list, it turns each image's paths into full addresses on the upload host
+ * (one '/' between host and path, absolute addresses and missing paths left alone), converts upload
  * times to relative text, and replaces the fragment's photos with the groupPhotosByGroup result.
  * An empty list or a non-"0" code shows a toast and the no-data layout. A network error only shows
  * the error.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class GradePhotoCallback2 implements ApiClient.ResponseCallback<GradePhotoBean> {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private final ClassPhotoFragment fragment;
 
     GradePhotoCallback2(ClassPhotoFragment fragment) {
@@ -43,11 +47,13 @@
             if (null != gradePhotoBean.getImageBeanList() && gradePhotoBean.getImageBeanList().size() > 0) {
                 mList.addAll(gradePhotoBean.getImageBeanList());
 
+                String uploadHost = HostConfig.getUploadHost();
                 for (ImageBean bean : mList) {
-                    // Plain concatenation with no separator added: upload host H and path "/p.jpg"
-                    // become H + "/p.jpg".
-                    bean.setDestPath(HostConfig.getUploadHost() + bean.getDestPath());
-                    bean.setSourcePath(HostConfig.getUploadHost() + bean.getSourcePath());
+                    // Host and path are joined with exactly one '/': upload host H and path
+                    // "/p.jpg" or "p.jpg" both become H + "/p.jpg". Absolute addresses and
+                    // missing paths are kept as the server sent them.
+                    bean.setDestPath(buildImageUrl(uploadHost, bean.getDestPath()));
+                    bean.setSourcePath(buildImageUrl(uploadHost, bean.getSourcePath()));
                     bean.setUploadTime(TimeUtils.formatRelativeTime(bean.getUploadTime()));
                 }
                 // Clearing before addAll stops the old photos from being listed twice after a
@@ -73,4 +79,37 @@
         fragment.noDataLayout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Joins the upload host and a path sent by the server into one address. A null or blank path
+     * is returned unchanged so that no "null" text ends up in an address, a path that already
+     * starts with http:// or https:// is kept as it is, and otherwise exactly one '/' is placed
+     * between host and path whatever slashes either side brings.
+     */
+    static String buildImageUrl(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmedPath) || host == null || host.length() == 0) {
+            return trimmedPath;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
